UploadSyvaLinSubscriptions spells out the same locking sequence twice: once to read the selections entity, and once to save the accepted station ids. Both copies take dataLocker, write the same trace messages and unlock in a finally. A fix to the order or the messages must be made in both places, and the actual work of each section is buried. The sequence should be written only once in this class, leaving each section to state just its own work. Lock scope, log messages and their order, exceptions and upload results must stay as they are.

The class has two sections that need dataLocker. The first reads the entity with `syvaLinRepository.get()!!`. The second, in `updateSavedMetroSubscriptions`, wraps the ids in `SavedStations` and saves them. Around each of those small pieces of work stands the same frame: a "before lock" message, a try with `lock()`, "before block" and "after block" messages, and a finally that logs, unlocks and logs again. The frame is much longer than the work it protects.

The cost is in maintenance rather than in a wrong result today. The order of the steps matters, because the unlock must happen on every exit and the messages only help if they mark the same moments in both sections. With two copies, someone can adjust one and forget the other, and nothing in the code would point that out. The first copy also needs a comment to explain that the try is used as an expression that yields the entity, which is a detail of the frame and not of the upload.

I will move the frame into one private suspend function, `withDataLock`, which takes the work as a lambda and returns its result. A generic result type is what lets both sections use it: the read needs the entity back, while the save ignores whatever comes back. The lambda parameter is a suspend function type, because the repository calls are probably suspending and the save already runs inside a suspend function. The function stays private to this class. Other interactors may well have a similar frame, but a shared helper would be a wider decision than this clean-up needs.

Another option is to put the network request inside one long locked section, so that only one frame remains. That would hold the lock during the request, which the existing comment explicitly says must not happen. So there remain two separate acquisitions, and the first ends before the request is built. `withDataLock` returns only after its finally has run, which means `syvaLinEntity` is assigned with the lock already released, just as it is now.

The delicate case is a null entity. At present `!!` throws inside the try, so the trace reads "before lock", "before block", "before unlock", "after unlock", with no "after block", and the exception leaves `invoke` before any request. I therefore keep `!!` inside the lambda. The exception then comes out of `block()`, skips the "after block" message, passes through the same finally and leaves `invoke` with the same trace. Putting `!!` after the call to `withDataLock` would add an "after block" message in that case, which would be a small but real difference.

For an ordinary input, take an entity whose `selectedIdSet` is {3, 7}. Today the first section yields that entity and writes all five messages, and a successful upload later saves `SavedStations` built from {3, 7} under a second acquisition with the same five messages. With the shared function the entity is the same, the set is still read from it after the unlock, and the save receives an equal `SavedStations` value. `SavedStations` is still constructed while the lock is held.

One thing I leave alone on purpose is that `lock()` is called inside the try, so a failure in `lock()` itself still leads to `unlock()`. Whether that is right depends on how `DataLocker` behaves, which would have to be checked separately, and altering it here would mix a behaviour change into a refactor. Having the sequence in one place at least makes that a single-line question later. The constructor is not touched, so `SyvaLinModule` and the factory keep building the class as they do today.

The comments have to follow the code. The note about the try expression goes away, and the one in `invoke` now says that the lock is released before the request and what a null entity does. The header gains a sentence on where the locking lives. A test should pin down that the lock is released before the post begins, that a null entity still throws with the lock released and no post made, and that a success acquires the lock a second time to save exactly the posted ids.

@@ -3,7 +3,8 @@
  * subscriptions. invoke reads the selections-editor entity under dataLocker, releases the lock for
  * the network call, then maps selectedIdSet to a request and posts it. Only a success result takes
  * the lock again to save the same ids as SavedStations; an error is returned as UploadResult.Error
- * and nothing is saved locally.
+ * and nothing is saved locally. Both locked sections go through withDataLock, which owns the
+ * lock, unlock and trace sequence.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.syvalin.interactors
 
@@ -25,21 +26,12 @@
     private val postMetroSubscriptions: PostMetroSubscriptions,
 ) {
     suspend operator fun invoke(): UploadResult {
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // The try/finally is used as an expression that yields the entity, so the lock is released
-        // before the network request and is not held across it.
-        val syvaLinEntity: SyvaLinSelectionsEditorEntity = try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // A null entity makes !! throw out of invoke after the finally block unlocks, and no
+        // Only the read is locked, so the lock is released before the network request and is not
+        // held across it.
+        val syvaLinEntity: SyvaLinSelectionsEditorEntity = withDataLock {
+            // A null entity makes !! throw out of invoke after withDataLock unlocks, and no
             // request is sent.
-            val entity: SyvaLinSelectionsEditorEntity = syvaLinRepository.get()!!
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            entity
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+            syvaLinRepository.get()!!
         }
         // The ids are read once from this snapshot, so the same set is both posted and saved even
         // if the stored entity changes during the request.
@@ -68,13 +60,25 @@
     private suspend fun updateSavedMetroSubscriptions(
         selectedIdSet: Set<Long>
     ) {
+        withDataLock {
+            savedMetroSubscriptions.save(SavedStations(selectedIdSet))
+        }
+    }
+    // endregion
+
+    // region Locking
+    /**
+     * Runs block while holding dataLocker and returns its result after the lock is released. If
+     * block throws, the lock is released and the exception propagates.
+     */
+    private suspend fun <T> withDataLock(block: suspend () -> T): T {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
+        return try {
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val ids = SavedStations(selectedIdSet)
-            savedMetroSubscriptions.save(ids)
+            val result = block()
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            result
         } finally {
             AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
